The biome list for the mato de versite flower patch is fragile. Repeating a biome id makes `Set.of` throw while the class loads. That takes `FEATURE` and `CONFIGURED_FEATURE` down with it, so feature registration fails over a harmless slip.

Blank entries, or ids with stray surrounding spaces, are passed straight to `ResourceLocation`. A malformed id fails with a message that does not say which biome list it came from.

The wanted behaviour:
- A repeated biome collapses to one entry.
- Empty or null entries are ignored.
- Surrounding whitespace is tolerated.
- A truly malformed id fails with an error that names the id and this feature.

Today `GENERATE_BIOMES` is a `Set.of` of two `ResourceLocation` objects, built inline in the static initialiser. The comment above it admits the weakness: `Set.of` throws `IllegalArgumentException` on a duplicate element. Because the field is a static final of this class, that exception becomes a class-initialisation failure. `FEATURE` and `CONFIGURED_FEATURE` live in the same initialiser, so they become unusable too.

The feature registry uses all three fields in one statement, with `FEATURE` as the key and the other two going into a `FeatureRegistration`. A single copy-pasted biome line would therefore stop this flower from registering at all, for a mistake that has an obvious harmless meaning.

Duplicates are not the only input that can go wrong. Each id goes straight into `new ResourceLocation(...)` with no preparation:
- An entry left empty while editing the list would probably become a meaningless id or an exception, rather than being ignored.
- Trailing whitespace, which is easy to introduce, is not a legal character, so the constructor throws.
- For a really malformed id, the resulting exception says nothing about which feature's biome list held it.

I want the list to be forgiving about mistakes that have one sensible reading, and explicit about the ones that do not.

I will build the set through a small private static helper that takes the raw id strings. Inside the helper:
- Null or blank strings are skipped.
- Each remaining id is trimmed before it becomes a `ResourceLocation`.
- The results go into a `LinkedHashSet`, so a repeated id collapses naturally instead of throwing.
- The set is wrapped with `Collections.unmodifiableSet`, so callers still get a set they cannot change, as with `Set.of`.
- If `ResourceLocation` still rejects an id, I catch its `ResourceLocationException` and rethrow an `IllegalArgumentException` that quotes the offending id and names `tendy:mato_de_versite`, keeping the original as the cause.

I considered silently dropping malformed ids as well. However, a flower that quietly stops generating in a biome is harder to track down than a clear failure at load time, so only the unambiguous cases are absorbed.

Another option would be to keep `Set.of` and just trust the comment's warning. The comment is the only protection today, though, and it is already asking the next editor to be careful. Writing the literals as strings passed to a helper also keeps the field declaration short and readable.

The helper is a static method, so calling it from a field initialiser that appears before it in the source is fine. No ordering constraint like the one between `FEATURE` and `CONFIGURED_FEATURE` is introduced.

Example inputs:
- The current pair "tendy:versite_biome" and "tendy:montanhas_de_versito" gives a two-element set under both versions, with identical contents.
- Adding "tendy:versite_biome" a second time currently makes `Set.of` throw and class loading fail. With the helper the set still holds those two entries.
- An entry of "tendy:montanhas_de_versito " with a trailing space now trims to the valid id instead of failing.
- An entry such as "tendy:Versite Biome" still fails, now with a message quoting that string and naming the feature.

One behavioural difference a caller could notice: `Set.of` throws a `NullPointerException` from `contains(null)`, whereas the unmodifiable `LinkedHashSet` simply returns false. The registry probably only asks about real biome names, so this does not matter in practice. Iteration order also becomes insertion order, where `Set.of` promises none, which can only make things more predictable.

Imports for `Collections`, `LinkedHashSet` and `ResourceLocationException` are needed. `ResourceLocationException` sorts just before the `net.minecraft.core` imports. The comment on `GENERATE_BIOMES` must be rewritten because its warning about throwing on duplicates stops being true. The file header's summary is updated to mention how the set is built.

A test should pin down four things:
- Duplicate, blank and whitespace-padded ids produce the expected deduplicated set.
- The two real biomes are still present.
- A malformed id raises `IllegalArgumentException` whose message contains the id.
- The returned set rejects modification.

@@ -1,14 +1,18 @@
 /*
  * Defines a flower-type feature for the MATO_DE_VERSITE block, with a prebuilt ConfiguredFeature
- * and a two-biome set. FEATURE is built first so that CONFIGURED_FEATURE can be chained from it.
+ * and a two-biome set built from raw ids that tolerates repeated and blank entries. FEATURE is
+ * built first so that CONFIGURED_FEATURE can be chained from it.
  * At placement, the dimension key of the context's level is compared with tendy:tdimension, and
  * only a match lets the DefaultFlowerFeature logic run.
  */
 package net.mcreator.tendy.world.features.plants;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.mcreator.tendy.init.TendyModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -40,10 +44,10 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(TendyModBlocks.MATO_DE_VERSITE.m_49966_()), SimpleBlockPlacer.f_67529_)).m_67991_(21).m_68003_()).m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(10);
 	/**
-	 * Holds the same two tendy biomes as PepinoDeVersitoFeature. A duplicate added here would make
-	 * Set.of throw when the class loads.
+	 * Holds the same two tendy biomes as PepinoDeVersitoFeature. Repeated, blank or whitespace-padded
+	 * ids are tolerated by biomeSet; only a malformed id fails, naming itself in the message.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tendy:versite_biome"), new ResourceLocation("tendy:montanhas_de_versito"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = biomeSet("tendy:versite_biome", "tendy:montanhas_de_versito");
 
 	/**
 	 * Hands RandomPatchConfiguration.f_67902_ to DefaultFlowerFeature, matching the configuration
@@ -51,6 +55,25 @@
 	 */
 	public MatoDeVersiteFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Builds an unmodifiable biome set from raw ids. Null or blank entries are skipped, surrounding
+	 * whitespace is trimmed and repeated ids collapse into one, so none of these can make class
+	 * loading fail. An id that ResourceLocation still rejects is reported with the id quoted.
+	 */
+	private static Set<ResourceLocation> biomeSet(String... ids) {
+		Set<ResourceLocation> biomes = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (id == null || id.isBlank())
+				continue;
+			try {
+				biomes.add(new ResourceLocation(id.trim()));
+			} catch (ResourceLocationException e) {
+				throw new IllegalArgumentException("Invalid biome id for tendy:mato_de_versite: \"" + id + "\"", e);
+			}
+		}
+		return Collections.unmodifiableSet(biomes);
 	}
 
 	/**
